When a post has a single image, the attachment grid resizes itself to the picture's real aspect ratio once the loader reports its intrinsic size. That resize is fragile in three ways. It replaces the frame's own layout params with FrameLayout ones, which can crash or misbehave when the frame sits in a different kind of parent. It detaches and re-adds the image on every report. And a zero or missing intrinsic size turns into a zero or huge height. The single-image view should resize reliably. When the reported size is unusable, it should keep its 16:9 frame.

For a single image, createImageView first builds a frame at width by width * 9 / 16. It places the one GlideImageView at full size inside it. It loads the URL without a size bound so the loader can report the bitmap's intrinsic size. When that report arrives, the size callback recomputes the height from the intrinsic aspect ratio and applies it.

The callback does this in a heavy-handed way. It calls gridFrame.removeAllViews(). It builds a brand new FrameLayout.LayoutParams for the frame and hands it to gridFrame.setLayoutParams. Then it builds another FrameLayout.LayoutParams and re-adds the image view with it.

The first problem is the frame's params. By the time the image has loaded, the frame has almost certainly been attached by the caller. The view holder that uses createImageView takes the returned view and attaches it to its own container. When a ViewGroup adds a child whose params it does not accept, it converts them with generateLayoutParams, so the frame ends up carrying the parent's own params type.

setLayoutParams does no such conversion. Replacing those params with FrameLayout.LayoutParams while the frame lives inside a LinearLayout or RelativeLayout hands the parent a params object of the wrong class. LinearLayout casts its children's params to its own type during measure. So this is a ClassCastException waiting for the first single-image post in such a container. Even where it does not crash, any margins or weights the parent put on the frame are silently thrown away. The fix is to keep whatever params object the frame already has and change only its width and height.

The second problem is the arithmetic. The height is computed as (int) (((float) instrinsicHeight / intrinsicWidth) * width), with no check on the inputs. If the loader reports 0 by 0, which can happen for a drawable without intrinsic dimensions, the float division yields NaN. (int) NaN is 0 in Java, so the frame collapses to zero height and the image disappears. If only the width is 0, the quotient is Infinity and the cast gives Integer.MAX_VALUE, an absurd layout height. A negative size, which Android drawables use to mean "no intrinsic size", produces a negative height when only one side is negative, and a height equal to the width when both are. In all of these cases the 16:9 frame the method already laid out is a far better answer than anything the formula yields. So an unusable size should simply leave the view as it is.

The third problem is the detach and re-add. Removing all children and adding the image back discards the child's params and forces a full hierarchy change. It also assumes the reported imageView is still the frame's child. The callback closes over gridFrame. If it ever fires for a view that is no longer in that frame, removeAllViews plus addView would steal the view into this frame, or throw if it has another parent.

The image view is added to the frame with FrameLayout.LayoutParams. FrameLayout requires that type for its children, so updating width, height, gravity and margins on the existing child params and calling setLayoutParams on the child is enough. No detach is needed. It also makes repeated reports idempotent: when both heights already match, nothing needs to happen at all.

I want the logic out of the anonymous callback. The callback should shrink to a single call, guarded by the existing 1 == length check. I will split the work into two private static helpers. One turns the frame width and the intrinsic size into a display height, returning a non-positive value when the size is unusable. The other applies that height to the frame and its only child.

The pure height helper is easy to reason about and to test without views. The apply helper holds the view-tree rules: the parent check, the no-op when unchanged, and the in-place params update. Both are private, so no caller sees new names. The public signature of createImageView and the OnContextClickListener interface stay exactly as they are.

The code itself suggests an alternative: wrap the existing lines in a try/catch, or check only intrinsicWidth != 0. A try/catch would not help, because the crash happens later during the parent's measure, not inside the callback. A width check alone misses the 0 by 0 case, the negative sizes, and the params-type issue, which is the real crash.

I also considered keeping removeAllViews but reusing the frame's old params. That fixes the crash, but it still detaches a view for no reason and still misbehaves if the view has moved. Updating params in place is both smaller in effect and safer.

One more edge case is a very wide image. A 3000 by 5 bitmap at width 300 gives 0.5 pixels, which the old cast truncates to 0. I round anything between zero and one pixel up to one so the frame never collapses from a valid size. That keeps the rule "a usable size always produces a positive height". Very tall images still get their full proportional height, as they do today. Capping them would be a separate product decision, not part of this fix.

Two examples show the difference. With width 300 and a 600 by 800 image, both the old and the new path give (800 / 600) * 300 = 400. The frame and the image become 300 by 400, but the new path keeps the parent's params object instead of swapping in a FrameLayout one. With width 300 and an intrinsic size of 0 by 0, the old path computes NaN, casts it to 0, and lays the frame out at 300 by 0. The new path sees the non-positive size, logs it through KLog as the method already does for the frame size, and leaves the frame at 300 by 168. With an intrinsic size of 0 by 100, the old height is Integer.MAX_VALUE and the new one is again the untouched 168.

The comments must follow. The class header says the grid is "rebuilt" at the real aspect ratio. It should now say the view is resized in place, and only when a usable size arrives. The comment in the callback about detaching before re-adding becomes false and goes away with those lines. The note on the unbounded load should refer to the resize rather than a relayout. The createImageView javadoc should also mention the 16:9 fallback, since a caller can observe it.

A test should pin down the height helper. For width 300 it should give 400 for 600 by 800, 1 for 3000 by 5, and a non-positive result for 0 by 0, 0 by 100, 100 by 0 and negative sizes. A view test should cover three cases. Attach the frame to a LinearLayout, fire the size callback, and confirm the frame's params are still LinearLayout.LayoutParams with the new height and the image is still its child. Fire the callback twice with the same size and confirm nothing changes the second time. Fire it with 0 by 0 and confirm the frame keeps width * 9 / 16.

@@ -3,7 +3,8 @@
  * an audio player. Each builder sizes its children from a caller-supplied pixel width and hooks
  * clicks to one OnContextClickListener. That listener receives the tapped image index, the video
  * URL, or a pre-play check. For a single image, the grid is first laid out at 16:9 and then
- * rebuilt at the image's real aspect ratio once the loader reports its intrinsic size.
+ * resized in place to the image's real aspect ratio once the loader reports a usable intrinsic
+ * size; a missing, zero or negative size leaves the 16:9 frame as it is.
  */
 package com.galnefen.topic.ui;
 
@@ -34,7 +35,8 @@
     /**
      * Returns null for a null context, an empty or null list, or a non-positive width. With width
      * 300 and separate 6, the three-column cell is (300-12)/3=96 and the two-column cell is
-     * (300-6)/2=147.
+     * (300-6)/2=147. A single image starts at 16:9 and keeps that shape unless the loader reports
+     * a positive intrinsic width and height.
      */
     public static View createImageView(Context context, final ArrayList<String> imgList, final int width, final int separate, final OnContextClickListener listener) {
         //判断内容是否有效
@@ -148,26 +150,12 @@
                     // Only a single image is resized to its own aspect ratio; grid cells keep
                     // their fixed squares.
                     if (1 == length) {
-                        if (imageView == null) {
-                            return;
-                        }
-                        // The image view is already a child of the frame, so it must be detached
-                        // before it is re-added with new params.
-                        gridFrame.removeAllViews();
-                        // 按图片原始宽高比计算显示高度
-                        int imgHeight = (int) (((float) instrinsicHeight / intrinsicWidth) * width);
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, imgHeight);
-                        gridFrame.setLayoutParams(params);
-
-                        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width, imgHeight);
-                        params1.gravity = Gravity.TOP | Gravity.LEFT;
-                        params1.setMargins(0, 0, 0, 0);
-                        gridFrame.addView(imageView, params1);
+                        applySingleImageSize(gridFrame, imageView, width, intrinsicWidth, instrinsicHeight);
                     }
                 }
             });
             // The single image is loaded without a size bound so its intrinsic size can drive the
-            // relayout above; grid images load at their cell size.
+            // in-place resize above; grid images load at their cell size.
             if (1 == length) {
                 imgView.loadImageUrl(imgUrl,false);
             } else {
@@ -175,6 +163,78 @@
             }
         }
         return gridFrame;
+    }
+
+    /**
+     * Returns the display height of a single image shown at the given width, keeping the image's
+     * intrinsic aspect ratio. A width of 300 with a 600x800 image gives 400. Any non-positive
+     * width, intrinsic width or intrinsic height gives -1, meaning the size cannot be used. A
+     * usable size never gives less than one pixel, so a very wide image does not collapse.
+     */
+    private static int computeSingleImageHeight(int width, int intrinsicWidth, int intrinsicHeight) {
+        if (width <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return -1;
+        }
+        // 按图片原始宽高比计算显示高度
+        float height = ((float) intrinsicHeight / intrinsicWidth) * width;
+        if (height < 1f) {
+            return 1;
+        }
+        return (int) height;
+    }
+
+    /**
+     * Resizes a single-image frame and its only child to the image's real aspect ratio. The
+     * frame keeps the layout params object it already has, which its parent may have converted
+     * to its own type on attach, and only its width and height change. The child stays attached
+     * and its own params are updated in place. Nothing changes when the intrinsic size is
+     * unusable, when the image view is no longer a child of this frame, or when both heights
+     * already match.
+     */
+    private static void applySingleImageSize(FrameLayout gridFrame, View imageView, int width, int intrinsicWidth, int intrinsicHeight) {
+        if (gridFrame == null || imageView == null) {
+            return;
+        }
+        if (imageView.getParent() != gridFrame) {
+            KLog.i("single image is not in its frame, skip resize");
+            return;
+        }
+        int imgHeight = computeSingleImageHeight(width, intrinsicWidth, intrinsicHeight);
+        if (imgHeight <= 0) {
+            KLog.i("invalid intrinsic size width:" +
+                    intrinsicWidth +
+                    " height:" +
+                    intrinsicHeight);
+            return;
+        }
+        ViewGroup.LayoutParams frameParams = gridFrame.getLayoutParams();
+        FrameLayout.LayoutParams childParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+        if (frameParams != null && frameParams.width == width && frameParams.height == imgHeight
+                && childParams != null && childParams.width == width && childParams.height == imgHeight) {
+            return;
+        }
+        KLog.i("single image width:" +
+                width +
+                " height:" +
+                imgHeight);
+
+        if (frameParams == null) {
+            frameParams = new FrameLayout.LayoutParams(width, imgHeight);
+        } else {
+            frameParams.width = width;
+            frameParams.height = imgHeight;
+        }
+        gridFrame.setLayoutParams(frameParams);
+
+        if (childParams == null) {
+            childParams = new FrameLayout.LayoutParams(width, imgHeight);
+        } else {
+            childParams.width = width;
+            childParams.height = imgHeight;
+        }
+        childParams.gravity = Gravity.TOP | Gravity.LEFT;
+        childParams.setMargins(0, 0, 0, 0);
+        imageView.setLayoutParams(childParams);
     }
 
     public static View createVideoView(Context context, final String coverImgUrl, String videoName, final String videoUrl, final int width, final OnContextClickListener listener) {
